MosaicView's onDraw repeats the same two-line pattern five times for the rectangle and its border, and three times for the labels. This makes the drawing code hard to read and easy to get wrong when one strip or label changes. It should be tidied without changing what appears on screen.

Right now onDraw draws the filled rectangle and each of the four border strips with the same pair of calls: rect.set with four coordinates, then canvas.drawRect with either mRectPaint or mLinePaint. The three labels follow a similar pattern: mTextPaint.setTextAlign, then canvas.drawText with mTextPaint. The only things that vary are the coordinates, the paint for the rectangles, and the alignment, text and position for the labels. All that boilerplate hides those differences. It also makes it easy to pair an alignment with the wrong drawText call, or to forget to update rect before a draw.

I want two small private helpers. The first, fillRect, takes the canvas, four edges and a paint, and sets the shared rect before drawing it. The second, drawLabel, takes the canvas, the text, a Paint.Align and the baseline position, and sets the alignment on mTextPaint before drawing. Each rectangle and label then takes one line that lists only what differs. I am keeping the shared RectF field rather than creating a new RectF per call, so onDraw still allocates no RectF. I am also not folding the four border strips into a loop: their coordinates do not follow one formula, so a table of offsets would be less readable than five explicit calls.

The refactor must keep every coordinate exactly as it is today. That includes the bottom strip, whose right edge is mRectW - mLine rather than mRectW. For example, with mRectH_Start 200, mRectV_Start 100, mRectW 600, mRectH 400 and mLine 2, the bottom strip is still drawn from (200, 398) to (598, 400), and the right strip from (598, 100) to (600, 400). The integer divisions mViewWidth / 2 and mViewHeight / 2 still happen before the value becomes a float, so a width of 961 still centres the X label at 480. The draw order stays fill, top, left, right, bottom, then type, X and Y. The early return still happens before any label is drawn, and mTextPaint is left RIGHT-aligned afterwards, just as before.

A rendering test should check that the drawn rects and text positions for a fixed setViewData input match the current output.

@@ -110,31 +110,31 @@
 
         // Fills the whole area first, then draws the top, left, right and bottom border strips
         // over it.
-        rect.set(mRectH_Start, mRectV_Start, mRectW, mRectH);
-        canvas.drawRect(rect, mRectPaint);
-        rect.set(mRectH_Start, mRectV_Start, mRectW, mRectV_Start + mLine);
-        canvas.drawRect(rect, mLinePaint);
-        rect.set(mRectH_Start, mRectV_Start, mRectH_Start + mLine, mRectH);
-        canvas.drawRect(rect, mLinePaint);
-        rect.set(mRectW - mLine, mRectV_Start, mRectW, mRectH);
-        canvas.drawRect(rect, mLinePaint);
-        rect.set(mRectH_Start, mRectH - mLine, mRectW - mLine, mRectH);
-        canvas.drawRect(rect, mLinePaint);
+        fillRect(canvas, mRectH_Start, mRectV_Start, mRectW, mRectH, mRectPaint);
+        fillRect(canvas, mRectH_Start, mRectV_Start, mRectW, mRectV_Start + mLine, mLinePaint);
+        fillRect(canvas, mRectH_Start, mRectV_Start, mRectH_Start + mLine, mRectH, mLinePaint);
+        fillRect(canvas, mRectW - mLine, mRectV_Start, mRectW, mRectH, mLinePaint);
+        fillRect(canvas, mRectH_Start, mRectH - mLine, mRectW - mLine, mRectH, mLinePaint);
 
         // Before setViewData sets a resolution, mType is still null, so returning here skips
         // drawText with a null string.
         if (mResolutionX == 0 || mResolutionY == 0)
             return;
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
         // The type label is placed 10 px right of and 40 px below the rectangle's top-left corner.
-        canvas.drawText(mType, mRectH_Start + 10, mRectV_Start + 40, mTextPaint);
+        drawLabel(canvas, mType, Paint.Align.LEFT, mRectH_Start + 10, mRectV_Start + 40);
+        // The baseline 40 px from the top keeps the X label inside the view at text size 35.
+        drawLabel(canvas, String.valueOf(mResolutionX), Paint.Align.CENTER, mViewWidth / 2, 40);
+        drawLabel(canvas, String.valueOf(mResolutionY), Paint.Align.RIGHT, mViewWidth - 5, mViewHeight / 2);
+    }
 
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline 40 px from the top keeps the X label inside the view at text size 35.
-        canvas.drawText(String.valueOf(mResolutionX), mViewWidth / 2, 40, mTextPaint);
+    private void fillRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
+    }
 
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(String.valueOf(mResolutionY), mViewWidth - 5, mViewHeight / 2, mTextPaint);
+    private void drawLabel(Canvas canvas, String text, Paint.Align align, float x, float y) {
+        mTextPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, mTextPaint);
     }
 
 }
